Reports that have been uploaded can only be cleared by deleting their rows. If more reading is merged into a row between reading it for upload and clearing it, the delete takes that new time, or a newly reached reading state, away with it, and it is never reported. Please provide a way to clear uploaded reports that takes off only what was sent, keeps whatever arrived since for the next upload, and tells the caller which reports could not be cleared so that only those are retried. Plain deletion should keep working as it does.

Reports for upload come from getAllHasLutpReadReport, which by its comment returns the items with a user_id and an sstoken. Once they are sent, the only way here to clear them in bulk is delete, which hands the list straight to readReportDao.delete(reports). That call works from the ids of the objects, so the contents of the row at that moment play no part. Whatever the row has come to hold since it was read goes with it.

That matters because the rows are not static. createOrUpdateItem merges a new report into the stored row, which as I understand it means adding reading time and keeping the higher state under the same id. An upload is a network call and probably takes place outside any lock held here, so a reader who keeps reading can trigger a merge while the request is in flight. The lock on delete does not help, since the gap lies between two separate calls.

Take a row read with time 60 and state 1. During the upload another 50 is merged, so the table holds 110. Today delete removes the row and the 50 is gone. With the new method, 110 is greater than 60, so the row is updated to 50 and stays for the next upload. If nothing was merged, the table still holds 60 and state 1, neither comparison is greater, and the row is deleted just as it is now.

State needs the same care as time. Suppose the time is still 60 but the state has moved from 1 to 2. Comparing time alone would delete the row and lose the change of state. So I keep the row if either value is greater than what was sent, and the subtraction then leaves a time of 0 with state 2. A report with no time looks a little odd, but it carries a state that has not been sent yet.

I considered changing delete itself to behave this way. Its name and signature promise removal, though, and a caller may be using it to drop reports on purpose, so a quiet switch to subtracting would be wrong for them. A separate settleReported leaves that contract alone, and a comment inside delete points to the difference. Marking rows as uploaded in a new column is another route, but it means a schema change for a problem that a comparison already solves.

The method has to hold the same class-level lock as createOrUpdateItem. It reads the stored row, compares, and then writes, so a merge slipping in between would bring back the very loss I am trying to prevent. A static synchronized method takes that lock for the whole list. The uploaded object serves as the snapshot of what was sent, so I only read from it and write to the row that was freshly queried.

To find that row I reuse the book_id and user_id lookup that createOrUpdateItem already performs, moved into queryByUserAndBook so both places share it. Since a pair can have more than one row, I then match on report_id and settle only the row that was sent. Checking the pair as well as the id also means a bare id match against some other book or user is never enough to change a row. If no row matches, there is nothing left to clear and the report counts as settled.

The return value differs from the boolean that delete gives. Subtraction is not safe to repeat: settling 60 twice against 200 would take off 120. With a plain false for a partly failed list, the caller would have to retry everything and hit that. Returning the reports that failed lets the caller retry only those. Each report has its own try block, so one exception is printed and recorded without stopping the rest.

One guard remains. If the stored time is less than the time sent, the row cannot be the sent one plus additions. Most likely the report was settled before, as when 110 became 50 and the same 60 arrives again. Subtracting would give -10 and deleting would lose unsent time, so I leave the row untouched and treat the report as done. This catches only some repeats, which is why the method comment asks for each sent report to be passed once. The start time of a kept row is also left as stored.

Tests should pin down the unchanged row being deleted, 110 against 60 leaving 50, a raised state with equal time leaving 0 and the new state, and a stored 50 against 60 staying at 50. A pair with two rows should have only the sent one touched. A failing write should put just that report in the returned list while the others are settled. A check that createOrUpdateItem still finds its row through the shared lookup rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Stores reading reports, one logical row per book_id and user_id pair, in the ReadReport table of
- * the current user's database. createOrUpdateItem merges a new report into the stored row. The
+ * the current user's database. createOrUpdateItem merges a new report into the stored row;
+ * settleReported takes uploaded time back out and returns the reports that it failed on. The
  * other static methods wrap plain DAO calls, print any exception and return false, null or an
  * empty list instead. All of them get the DAO through the singleton's getReadReportDao, which
  * reuses it until getHelper() hands back a different helper.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.qualatec.cloudbaby_common.data.DatabaseHelper;
 
 public class DBReadReportUtil {
@@ -52,10 +54,7 @@
         Dao<ReadReport, String> readReportDao = getInstance().getReadReportDao();
         boolean b = false;
         try {
-            Map<String, Object> conditon = new HashMap<String, Object>();
-            conditon.put("book_id", report.getBook_id());
-            conditon.put("user_id", report.getUser_id());
-            List<ReadReport> query = readReportDao.queryForFieldValues(conditon);
+            List<ReadReport> query = queryByUserAndBook(readReportDao, report);
             // Only the first match is merged; any further rows for the same pair are left
             // unchanged.
             if (query != null && query.size() > 0) {
@@ -109,10 +108,66 @@
         return b;
     }
 
+    /**
+     * 上报成功后结算：扣除已上报的时间，没有新增内容的记录直接删除
+     * Pass each report once, with the values that were sent. Returns the reports that could not
+     * be settled, so that only those are retried; the list is empty when all went through.
+     */
+    public static synchronized List<ReadReport> settleReported(List<ReadReport> reports) {
+        Dao<ReadReport, String> readReportDao = getInstance().getReadReportDao();
+        List<ReadReport> failed = new ArrayList<ReadReport>();
+        for (ReadReport sent : reports) {
+            try {
+                if (!settleItem(readReportDao, sent)) {
+                    failed.add(sent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(sent);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean settleItem(Dao<ReadReport, String> readReportDao, ReadReport sent)
+            throws Exception {
+        for (ReadReport row : queryByUserAndBook(readReportDao, sent)) {
+            if (!Objects.equals(row.getReport_id(), sent.getReport_id())) {
+                continue;
+            }
+            // Less time than was sent means the report was settled before; what is left is unsent.
+            if (row.getReading_time() < sent.getReading_time()) {
+                return true;
+            }
+            // 上报期间有新增时间或状态变化，保留未上报的部分
+            if (row.getReading_time() > sent.getReading_time()
+                    || row.getReading_state() > sent.getReading_state()) {
+                row.setReading_time(row.getReading_time() - sent.getReading_time());
+                return readReportDao.update(row) > 0;
+            }
+            return readReportDao.delete(row) > 0;
+        }
+        // The row is already gone, so nothing is left to settle.
+        return true;
+    }
+
+    /**
+     * Returns all rows with the same book_id and user_id as the given report.
+     */
+    private static List<ReadReport> queryByUserAndBook(Dao<ReadReport, String> readReportDao,
+                                                       ReadReport report) throws Exception {
+        Map<String, Object> conditon = new HashMap<String, Object>();
+        conditon.put("book_id", report.getBook_id());
+        conditon.put("user_id", report.getUser_id());
+        return readReportDao.queryForFieldValues(conditon);
+    }
+
     public static synchronized boolean delete(List<ReadReport> reports) {
         Dao<ReadReport, String> readReportDao = getInstance().getReadReportDao();
         boolean b = false;
         try {
+            // Removes the rows by id, including anything merged into them since they were read.
+            // settleReported keeps such additions.
             b = readReportDao.delete(reports) > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +205,7 @@
 
     /**
      * 获得数据库中 有user_id 和 sstoken  的item
+     * 上报成功后用 settleReported 结算，避免丢失上报期间新增的时间
      */
     public static List<ReadReport> getAllHasLutpReadReport() {
         Dao<ReadReport, String> readReportDao = getInstance().getReadReportDao();
